The insert ad view manager is hard to diagnose from logcat. Log lines do not say which posId or which load they belong to. Because the manager holds one ad view and one context, a newer posId replaces an older ad while the older one's callbacks can still arrive. A missing activity fails without any trace. Failure and close both send err "-1" and cannot be told apart. Exceptions are logged at info level under a stray tag, with no stack trace. Every step of a load should be traceable in the log, with no change to what JS receives.

Today the manager does very little logging. `setPosId` stores the posId and reads the current activity from the stored `reactContext`. If there is an activity, it builds an `AdcdnInsertView`, attaches an anonymous listener and calls `loadAd()`. Each listener callback writes one `Log.e(TAG, ...)` line with a fixed Chinese message and nothing else. `onADFailed` adds `msg`. `onADFailed`, `onADReceiv` and `onAdClose` also emit `IS_SHOW_AD_OhBanner` with an `err` value. The catch block writes `Log.i("拉取广告异常", String.valueOf(e.getMessage()))`.

The first gap is attribution. The listener's log lines carry no posId. The manager keeps one `adcdnInsertView` field and overwrites it on every `setPosId`, so two loads can overlap. Suppose JS sets posId "A" and then "B". The ad built for "A" is still alive and can still call back. A line such as "广告获取成功了" could then belong to either load. The `IS_SHOW_AD_OhBanner` event that follows reaches JS either way, so a stale "0" from "A" is indistinguishable from a real one for "B". I can't change the event payload, because JS probably switches on `err` alone. I can, however, make the log say which load produced each event and whether a newer load has started since.

For that I give each call to `setPosId` a sequence number from a new `loadSequence` field on the manager. Inside `setPosId` I capture it as a final `loadId`, together with a final prefix string built from the posId argument and that number. The callbacks use the captured values and not `this.posId`. That matters because `this.posId` is overwritten by the next call, and a callback for "A" that read the field would log "B". A small static helper builds the prefix, for example "[posId=A, load#1] ". A second helper returns a note when `loadId` differs from the current `loadSequence`. The note is appended only to the three callbacks that send an event, since those are the ones whose staleness changes what JS sees. The helpers are private, so nothing outside the class can come to depend on them.

The second gap is that the two "-1" cases look the same. A comment in the file already says the map alone cannot tell failure from close. The log lines already differ in their Chinese text, but they do not say that an event is about to be sent. I add "sending err -1 from onADFailed" and "sending err -1 from onAdClose" to those two lines, and "sending err 0" to `onADReceiv`. A reader of logcat can then line up each event JS receives with its cause. I adjust the comment above `onADFailed` so it says that the log line names the callback. Its statement about the map stays true.

Third, timing. `setPosId` records `System.currentTimeMillis()` as a final `loadStart`. The receive and failure lines report the elapsed milliseconds. This is the most common thing one wants to know about an ad load that seems to hang or fail slowly, and it costs one long per load. Exposure, click, open and left-application only get the prefix. Their timing relative to the load is less meaningful.

Fourth, the silent path. The existing comment says that when `getCurrentActivity` returns null, nothing is loaded and no event reaches JS. In that case JS waits for an event that never comes, and logcat shows nothing. I add an `else` branch to the `null!=activity` check that writes a `Log.w` saying exactly that, with the prefix. The branch returns nothing and sends nothing, so behaviour is unchanged. I extend the comment to say that only a warning is logged. I also considered emitting an "-1" event in that case, but that would change what JS receives. The task rules that out, so it stays a log line.

Fifth, the exception path. `Log.i` with the message text as the whole entry and "拉取广告异常" as the tag loses the stack trace. It also puts the line under a tag nobody filtering on `OhmobiInsertView` would see. I replace it with `Log.e(TAG, load + "拉取广告异常: " + String.valueOf(e.getMessage()), e)`. The three-argument form prints the throwable's stack trace. `String.valueOf` stays, so the comment about a null message becoming "null" stays accurate. The visible difference is that the line moves from the info level and its own tag to the error level under `TAG`. Anyone grepping for the old tag has to search for the text instead. The text is still present in the message.

Sixth, the steps of a normal load. `setPosId` logs on entry with the prefix. Before the new `AdcdnInsertView` is built, the code checks whether `adcdnInsertView` already holds one, and if so logs that an earlier load's view is being replaced. It then logs the simple class name of the activity it builds on, which helps when the current activity is not the expected one. After `loadAd()` returns, it logs that callbacks are now awaited. If the log then shows no callback at all, the problem lies inside the SDK and not in this manager.

Seventh, context handling. `createViewInstance` overwrites the shared `reactContext` on every call. The doc comment on that field already says so. For diagnostics I log whether the stored context is being set for the first time or replaced. The check reads the field before the assignment, so it sees the old value. `sendTransMisson` is public and emits through `RCTDeviceEventEmitter`. I add one debug line there naming the event type and saying whether the payload is null. It is the one place every emitted event passes through. I avoid printing the map itself, because I am not sure `WritableNativeMap` gives a readable `toString`. The callbacks already log the `err` value they put in.

On levels, the existing callback lines use `Log.e` for everything, including clicks. I keep that so the file stays consistent and existing filters keep matching. The new lines for normal progress use `Log.d`, the missing-activity case uses `Log.w`, and the exception uses `Log.e`. Debug lines are stripped or hidden in most release log configurations, so the extra volume costs little.

Edge cases: `reactContext` can still be null if a prop is set before any view exists. The existing `reactContext.getCurrentActivity()` line throws there, outside the try, exactly as before. My entry log comes before that line but only uses `load`, so it cannot throw first for that reason. `posId` may be null if JS passes null. String concatenation then prints "null" in the prefix without throwing. `loadSequence` is only touched from `setPosId` and read in callbacks. Prop setters run on the UI thread, and the SDK probably calls back there too, so a plain int is enough for a diagnostic counter. If it ever lags, the worst case is a missing or extra stale note, never a wrong event.

Two examples. Under the present code, setting posId "A" and then "B", where "A" succeeds after the second call, logs "广告获取成功了 ::::: " twice with nothing to tell the lines apart. Under the new code it logs "[posId=A, load#1] 广告获取成功了 ::::: (after 840 ms, sending err 0)" with a note that a later load has started. The line for "B" follows as load#2 without the note. The 840 is whatever the clock gives. Second, with no current activity the present code logs nothing. The new code logs "[posId=A, load#1] setPosId called" followed by a warning that the ad is not loaded and JS receives no event.

A test should check several things. With a null activity, the warning is written and no event is emitted. Two consecutive `setPosId` calls produce load numbers 1 and 2. A callback from load 1 after load 2 has started carries the stale note. The event type and `err` values sent to JS are exactly what they were before. Nothing in `AdPackage`, which simply constructs the manager with no arguments, needs to change.

@@ -34,6 +34,11 @@
     Activity activity;
     private AdcdnInsertView adcdnInsertView;
     /**
+     * Counts setPosId calls on this manager so that log lines from overlapping loads can be told
+     * apart.
+     */
+    private int loadSequence = 0;
+    /**
      * Overwritten by every createViewInstance call, so it holds the context of the most recently
      * created view.
      */
@@ -44,9 +49,27 @@
         return new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4f));
     }
 
+    /**
+     * Builds the prefix used by every log line of one load, naming the posId it was started with
+     * and its sequence number.
+     */
+    private static String describeLoad(String posId, int loadId) {
+        return "[posId=" + posId + ", load#" + loadId + "] ";
+    }
+
+    /**
+     * Returns a note for log lines of a load that a later setPosId call has already replaced.
+     */
+    private String staleNote(int loadId) {
+        return loadId == loadSequence ? "" : " (load#" + loadSequence + " has started since)";
+    }
+
     @Override
     protected AdContainerView createViewInstance(ThemedReactContext reactContext) {
         AdContainerView adContainerView = new AdContainerView(reactContext);
+        Log.d(TAG, "createViewInstance: " + (this.reactContext == null
+                ? "storing the first react context"
+                : "replacing the stored react context"));
         this.reactContext = reactContext;
         return adContainerView;
     }
@@ -60,35 +83,46 @@
      * value, which may be null.
      */
     public void sendTransMisson(ReactContext reactContext, String type, @Nullable WritableMap value){
+        Log.d(TAG, "emitting " + type + (value == null ? " with null payload" : " with payload"));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(type, value);
     }
     @ReactProp(name = "posId")
     public void setPosId(final AdContainerView container, final String posId) {
         this.posId = posId;
+        final int loadId = ++loadSequence;
+        final String load = describeLoad(posId, loadId);
+        final long loadStart = System.currentTimeMillis();
+        Log.d(TAG, load + "setPosId called");
         // getCurrentActivity returns null when no activity is current. In that case nothing is
-        // loaded and no event reaches JS.
+        // loaded and no event reaches JS; only a warning is logged.
         activity = reactContext.getCurrentActivity();
         // An exception from building or loading the ad is only logged. String.valueOf turns a null
         // message into the text "null".
         try {
             if(null!=activity){
+                if (null != adcdnInsertView) {
+                    Log.d(TAG, load + "replacing the ad view of an earlier load");
+                }
+                Log.d(TAG, load + "building AdcdnInsertView for " + activity.getClass().getSimpleName());
                 adcdnInsertView = new AdcdnInsertView(activity,posId);
                 adcdnInsertView.setListener(new AdcdnInsertitailAdListener() {
                     @Override
                     public void onADClick() {
-                        Log.e(TAG, "广告被点击了 ::::: " );
+                        Log.e(TAG, load + "广告被点击了 ::::: " );
                     }
 
                     @Override
                     public void onADExposure() {
-                        Log.e(TAG, "广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败 ::::: " );
+                        Log.e(TAG, load + "广告展示曝光回调，但不一定是曝光成功了，比如一些网络问题导致上报失败 ::::: " );
                     }
 
                     // On failure JS receives err "-1", the same value a close sends, so the map
-                    // alone does not tell the two apart.
+                    // alone does not tell the two apart; the log line names the callback instead.
                     @Override
                     public void onADFailed(String msg) {
-                        Log.e(TAG, "广告获取失败了 ::::: " + msg);
+                        Log.e(TAG, load + "广告获取失败了 ::::: " + msg
+                                + " (after " + (System.currentTimeMillis() - loadStart)
+                                + " ms, sending err -1 from onADFailed)" + staleNote(loadId));
 
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putString("err", "-1");
@@ -97,18 +131,20 @@
 
                     @Override
                     public void onADLeftApplication() {
-                        Log.e(TAG, "广告onADLeftApplication ::::: " );
+                        Log.e(TAG, load + "广告onADLeftApplication ::::: " );
                     }
 
                     @Override
                     public void onADOpen() {
-                        Log.e(TAG, "广告打开成功了 ::::: " );
+                        Log.e(TAG, load + "广告打开成功了 ::::: " );
                     }
 
                     // Only this callback reports err "0", which tells JS that an ad is available.
                     @Override
                     public void onADReceiv() {
-                        Log.e(TAG, "广告获取成功了 ::::: " );
+                        Log.e(TAG, load + "广告获取成功了 ::::: (after "
+                                + (System.currentTimeMillis() - loadStart)
+                                + " ms, sending err 0)" + staleNote(loadId));
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putString("err", "0");
                         sendTransMisson(reactContext,"IS_SHOW_AD_OhBanner",writableMap);
@@ -117,7 +153,8 @@
 
                     @Override
                     public void onAdClose() {
-                        Log.e(TAG, "广告被关闭了，改回调不一定会有 ::::: " );
+                        Log.e(TAG, load + "广告被关闭了，改回调不一定会有 ::::: (sending err -1 from onAdClose)"
+                                + staleNote(loadId));
                         WritableMap writableMap = new WritableNativeMap();
                         writableMap.putString("err", "-1");
                         sendTransMisson(reactContext,"IS_SHOW_AD_OhBanner",writableMap);
@@ -126,12 +163,15 @@
                 // The listener is attached before loadAd, so it is in place for any callback the
                 // load triggers.
                 adcdnInsertView.loadAd();
+                Log.d(TAG, load + "loadAd called, waiting for callbacks");
 
+            } else {
+                Log.w(TAG, load + "no current activity, the ad is not loaded and JS receives no event");
             }
 
         }catch (Exception e){
 
-            Log.i("拉取广告异常", String.valueOf(e.getMessage()));
+            Log.e(TAG, load + "拉取广告异常: " + String.valueOf(e.getMessage()), e);
 
         }
     }
